readJsonFile does not return the file as it is stored. Every line break is dropped, so a file written over several lines comes back as one run-on line, and the text is decoded with whatever charset the platform defaults to rather than UTF-8. The stored apps data is handed straight to a JSON parser, so a comment line or a raw line break inside a value would change or break what gets parsed. Separately, when reading fails partway, the file is never closed. The method should return the stored text exactly, line breaks included, and always release the file.

Today readJsonFile opens the file with context.openFileInput and wraps it in an InputStreamReader and a BufferedReader. It loops over readLine and appends each line to a StringBuilder. readLine strips the terminator, whether that is \n, \r or \r\n, and nothing puts it back. The result is every line of the file glued together. The inline comment admits this, but admitting it does not make it right for a method that is supposed to return the whole content. The InputStreamReader is also built without a charset, so decoding depends on the platform default instead of being pinned to UTF-8, which is what JSON text is written in.

For well-formed compact JSON, losing the newlines is usually harmless, because tokens are separated by structural characters. It stops being harmless once the text is parsed leniently. The apps data is read and passed to new Gson().fromJson. That call probably accepts end-of-line comments starting with # or //, and raw line breaks inside string values. Take a file containing "# apps\n{}". Today it comes back as "# apps{}", so the whole object becomes part of the comment. With the fix it comes back unchanged as "# apps\n{}". A simpler case: "{\"a\":1,\n\"b\":2}\n" currently yields {"a":1,"b":2} with no newlines. After the fix it yields the same characters that were written, including both \n.

I considered appending a "\n" after each readLine. That still loses information. It cannot tell \r\n from \n, and it adds a trailing newline the file may not have. The faithful approach is to stop reading by lines and copy characters in blocks. I will read into a char[4096] buffer with inputStreamReader.read(buffer) until it returns -1, appending buffer[0..read) each time. BufferedReader then has no purpose, so its import goes. The reader gets StandardCharsets.UTF_8, which needs a java.nio.charset import. On Android the default charset is probably UTF-8 already, so naming it mostly makes the contract explicit and stable.

The second weakness is in the same method. inputStream.close() sits inside the try, after the loop. If readLine throws an IOException midway, control jumps to the catch, the stream is never closed, and the file handle leaks until it is garbage collected. I will declare inputStream before the try and close it in a finally block, so it is released on success, on a read failure, and in any other path that reaches a catch. The close call needs its own try/catch for IOException, and I will log that failure with the existing tag in the same style as the other messages.

Moving the close changes one rare outcome. Before, ret was assigned only after close() succeeded, so a failing close after a complete read returned "". Now ret is assigned as soon as reading finishes, and a failing close is only logged, so the caller gets the text it actually read. I think that is the better result. Everything else the caller sees is the same. A missing file still logs "readJsonFile - File not found" and returns "". A read failure still logs "readJsonFile - Can not read file" and returns "", because ret is only assigned after the loop completes. An empty file still returns "".

I will keep the `inputStream != null` check. It is redundant with openFileInput, but harmless, and removing it is not part of this fix. fileExists is left alone. Its true-on-close-failure behaviour is documented, and it has nothing to do with how content is read. The class header says readJsonFile returns the whole content, which becomes accurate, so it stays. The inline comment about joining lines becomes false and has to be rewritten to describe the new behaviour: line breaks are kept, the text is decoded as UTF-8, and a missing or unreadable file gives "".

Tests should pin down several cases:
- A file with mixed \n and \r\n endings round-trips byte for byte.
- A file without a trailing newline does not gain one.
- A file longer than one 4096-char block is returned in full. This guards the offset/length arithmetic in the append.
- Non-ASCII text written as UTF-8 reads back unchanged.
- A missing file yields "".
- Where a test can inject a stream that throws on read, the stream is closed afterwards and the result is "".

The callers keep compiling, since no signature changes. The Gson parse of the apps data gets the exact stored text instead of a flattened version.

@@ -8,12 +8,12 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class JsonFileStorage {
 
@@ -44,26 +44,35 @@
 
     public String readJsonFile(Context context, String file) {
         String ret = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.openFileInput(file);
+            inputStream = context.openFileInput(file);
             if ((inputStream != null)) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
+                InputStreamReader inputStreamReader =
+                        new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                char[] buffer = new char[4096];
+                int read;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                // Lines are joined without their line breaks, so a file split over several lines
-                // comes back as one line; a missing or unreadable file gives "" instead.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                // The content is copied as stored, line breaks included, and decoded as UTF-8;
+                // a missing or unreadable file gives "" instead.
+                while ((read = inputStreamReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, read);
                 }
-                inputStream.close();
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
             Log.e("tag_json_storage", "readJsonFile - File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.e("tag_json_storage", "readJsonFile - Can not read file: " + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("tag_json_storage", "readJsonFile - Can not close file: " + e.getMessage());
+                }
+            }
         }
         return ret;
     }
